The tests for the show services check that an ad asked for before it is ready appears once it arrives, but they say little about the request itself. For the rewarded video and the interstitial, nothing checks that a waiting request is finished after its one ad, so a later load could show an unasked ad unnoticed. Nor is it settled which requests may wait at all: a forced interstitial, a reward video with empty CustomData, or another offerwall placement. Please have the tests pin this down, including that a waiting reward video keeps its CustomData.

The header comment states the plan for this class: each show service is tried once with the ad ready and once before, where native has to show the ad as soon as it arrives. That covers the moment of arrival. It says nothing about what is left of the request afterwards, or about requests that should never be remembered. Both matter to a user, because the failure is an ad that pops up when nobody has asked for one.

The rewarded video case shows the first gap. It sends RewardVideo with CustomData reward-1, sees no page events, calls loadAds() once and compares the events with rewardedVideoEvents. Suppose native forgets to clear its waiting request after the show. The single load still yields the three expected events and the test passes. With a second load the page would get the same three again, six in all, and a comparison with the earlier three would fail.

The same test is also silent about the reward data. The page events do not carry CustomData, so a late show that lost reward-1 looks the same as a correct one. The line to look for in the ad SDK's log is "rewarded video server parameters={data=reward-1}". I expect native to set it on the delayed path too, whether at the request or at the show, so I only require that the line is present after the load and leave its position open.

The interstitial test has a subtler weakness. It sends one request with Force true and one with Force false, loads, and expects exactly one "show interstitial". That count does not tell which request got the ad. If native kept the forced request and dropped the unforced one, the list would still be one "show interstitial" and the test would pass. Its name says that a forced request should not be shown later, so that deserves a test where the forced request is alone.

With only the forced request sent before loadAds(), the correct list of shows is empty, and the swapped behaviour gives one "show interstitial" and fails. I keep the mixed test, since two requests in a row are worth having, and have its comment point to the new case for the proof of which one is served. I also add two unforced requests in a row, which should lead to one ad and not a queue of two.

For the offerwall, the present test does load a second time, but it then sends the placement Other and only afterwards reads the page events. An event replayed by the load and one caused by Other would fail at the same assertion, and the SDK's own show lines are not looked at. Checking right after the second load separates the two causes. At the end I also expect the shows to be exactly "show content Offerwall", once.

An expectation of nothing is weak if the ad was never ready in the first place. So each new case about a request that must not wait goes on to send a proper request after the load and expects the ad at once: an unforced interstitial, a reward video with reward-1, or the OfferWallCampaign placement. If loadAds() stopped making an ad ready, that second half would fail instead of the first half passing for the wrong reason.

The check for a finished request is the same for all three kinds of ad, so it belongs in one helper, assertNothingMoreIsShown(). It records the show lines and the page events, loads the ads again, and compares both. Comparing with what was there before means it does not need to know the wording of a rewarded video show line, which the page events stand in for elsewhere. It relies on the logs and native calls accumulating over a test, which the offerwall test already counts on when it expects "t offerwall" again after a further load.

The show lines come from two logs, so a small shows() joins the tags f0 and Tapjoy and keeps the lines starting with "show". The interstitial test already filters f0 that way, and its comment explains that a failed show would match as well. Using shows() there keeps that property and makes the check slightly stricter, since an offerwall appearing in that test would now be caught too.

I considered putting the second load straight into each existing test without a helper. That repeats four or five lines per ad type and makes it easy to check the events in one place and the log in another. Wrapping loadAds() itself so that it always loads twice is worse, because the tests that ask for an ad when it is ready need a load whose effect is simple and known.

The empty CustomData case needs care in what it asserts. The neighbouring test compares the first words of the f0 log with init and load, but that is a list of everything logged, and I do not want the waiting case to depend on which loads the SDK logs. Empty page events and an empty list of shows say what matters. Asking with reward-1 afterwards must then give the three events of rewardedVideoEvents and nothing before them, so a late replay of the empty request would be caught there too.

The header comment has to grow with this, because its description of two tries per service is no longer the whole plan. Nothing outside the tests changes. What remains to be checked by running them is native's own behaviour: I infer from the existing names and comments that a waiting request is a single remembered wish, cleared when its ad is shown. If one of the new cases fails, that probably points to a real unasked ad, and the remedy belongs in native, not in a looser check.

@@ -3,7 +3,9 @@
  * Kochava, and the events native sends to the page's NativeCallJS handler, each flattened to
  * "ServiceName Data". Ads become ready only after loadAds(). So each show service is tried once
  * with the ad ready and once before it is ready, where native has to show the ad as soon as it
- * arrives.
+ * arrives. Such a waiting request is good for one ad only, so a further loadAds() must show
+ * nothing more. Requests that must not wait are made before the ad is ready as well, and the ad
+ * must then stay hidden until it is properly asked for.
  */
 package com.like.kotlin
 
@@ -17,6 +19,21 @@
     private fun showAd(type: String, extra: JSONObject = JSONObject()) = send("st", extra.put("Type", type))
 
     private fun pageEvents() = nativeCalls().map { "${it.getString("ServiceName")} ${it.getString("Data")}" }
+
+    /** The show lines of the ad SDK, then those of Tapjoy. A failed show counts as well. */
+    private fun shows() = (logs("f0") + logs("Tapjoy")).filter { it.startsWith("show") }
+
+    /**
+     * Makes the ads ready once more and checks that this shows none of them and tells the page
+     * nothing. A request that has had its ad but still waits would get a second one here.
+     */
+    private fun assertNothingMoreIsShown() {
+        val shown = shows()
+        val events = pageEvents()
+        loadAds()
+        assertEquals(shown, shows())
+        assertEquals(events, pageEvents())
+    }
 
     /**
      * The page sees "p" with isShow "0", then "t rewardvideo", then "p" with isShow "1", in that
@@ -63,7 +80,10 @@
         showAd("RewardVideo", JSONObject().put("CustomData", "reward-1"))
         assertEquals(listOf<String>(), pageEvents())
         loadAds()
+        // The request keeps its CustomData while it waits.
+        assertTrue(logs("f0").contains("rewarded video server parameters={data=reward-1}"))
         assertEquals(rewardedVideoEvents, pageEvents())
+        assertNothingMoreIsShown()
     }
 
     @Test
@@ -73,6 +93,17 @@
         // Only init and the first interstitial load are logged, so no server parameters are set
         // and no show is tried.
         assertEquals(listOf("init", "load"), logs("f0").map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun rewardVideoWithoutCustomDataDoesNotWait() {
+        showAd("RewardVideo", JSONObject().put("CustomData", ""))
+        loadAds()
+        assertEquals(listOf<String>(), pageEvents())
+        assertEquals(listOf<String>(), shows())
+        // The video is ready now, so a request with CustomData shows it at once.
+        showAd("RewardVideo", JSONObject().put("CustomData", "reward-1"))
+        assertEquals(rewardedVideoEvents, pageEvents())
     }
 
     @Test
@@ -88,10 +119,31 @@
         showAd("InterstialAd", JSONObject().put("Force", true))
         showAd("InterstialAd", JSONObject().put("Force", false))
         // Neither request showed an ad while none was ready. After loading, exactly one is shown,
-        // and no failed show is logged, since that line would also start with "show".
+        // for the unforced request as forcedInterstitialDoesNotWait proves, and no failed show is
+        // logged, since that line would also start with "show".
         assertEquals("load interstitial", logs("f0").last())
         loadAds()
-        assertEquals(listOf("show interstitial"), logs("f0").filter { it.startsWith("show") })
+        assertEquals(listOf("show interstitial"), shows())
+        assertNothingMoreIsShown()
+    }
+
+    @Test
+    fun forcedInterstitialDoesNotWait() {
+        showAd("InterstialAd", JSONObject().put("Force", true))
+        loadAds()
+        assertEquals(listOf<String>(), shows())
+        // The interstitial is ready now, so an unforced request shows it at once.
+        showAd("InterstialAd", JSONObject().put("Force", false))
+        assertEquals(listOf("show interstitial"), shows())
+    }
+
+    @Test
+    fun repeatedInterstitialRequestsShowOneAd() {
+        showAd("InterstialAd", JSONObject().put("Force", false))
+        showAd("InterstialAd", JSONObject().put("Force", false))
+        loadAds()
+        assertEquals(listOf("show interstitial"), shows())
+        assertNothingMoreIsShown()
     }
 
     @Test
@@ -110,9 +162,23 @@
         assertEquals(listOf<String>(), pageEvents())
         loadAds()
         assertEquals(listOf("t offerwall"), pageEvents())
-        loadAds()
+        // This loads the ads again, so the offerwall is ready for the next request.
+        assertNothingMoreIsShown()
         send("s", JSONObject().put("Placement", "Other"))
         // A placement other than OfferWallCampaign shows nothing, even with the offerwall ready.
         assertEquals(listOf("t offerwall"), pageEvents())
+        assertEquals(listOf("show content Offerwall"), shows())
+    }
+
+    @Test
+    fun anotherPlacementDoesNotWaitForTheOfferwall() {
+        awaitTapjoyConnect()
+        send("s", JSONObject().put("Placement", "Other"))
+        loadAds()
+        assertEquals(listOf<String>(), pageEvents())
+        assertEquals(listOf<String>(), shows())
+        // The offerwall is ready now, so the right placement shows it at once.
+        send("s", JSONObject().put("Placement", "OfferWallCampaign"))
+        assertEquals(listOf("t offerwall"), pageEvents())
     }
 }
